The like-burst overlay always draws the same praise drawable at a fixed 27 dp. Screens that want a different look, such as a heart, a mix of several icons, or larger icons on a big photo view, cannot get it without copying the whole view. The comment on the icon list even admits that the random pick is pointless because the list holds one entry. Callers should be able to choose which drawables the floating icons pick from and how large the icons are. When they choose nothing, or pass nothing usable, the burst must look exactly as it does today.

Today every floating icon is built in createFloatingAnimator. That method adds an ImageView and sets its background to icons[random.nextInt(icons.length)]. It then sets the layout params width and height to DisplayUtils.dp2px(ApplicationBase.instance, 27). The icons array is a private field with a single entry, R.drawable.pl_icon_dynamic_has_zan. The field's own doc comment says random.nextInt(icons.length) is therefore always 0. The random-pick machinery is already in place, but nothing outside the class can ever give it more than one choice. The size is a bare literal repeated twice, with no way to change it.

The existing PhotosActivity caller only calls setHeightPercent(0.5f) and playLikeAnimation, so whatever I add must leave that path untouched. That means the field defaults have to reproduce the current drawable and the current 27 dp exactly. I will keep the current behaviour as named defaults rather than scattering the values. A private static final DEFAULT_ICONS array holds the praise drawable, and DEFAULT_ICON_SIZE_DP holds 27. The instance fields icons and iconSizeDp start from those defaults. For a caller who never uses the new setters, the first icon still gets icons[random.nextInt(1)], which is the praise drawable. It is still sized dp2px(ApplicationBase.instance, 27) for both width and height.

For the drawables I want a public setIcons taking varargs ints. That lets a caller write setIcons(a) or setIcons(a, b, c) without building an array, and an existing int[] still passes straight through. I considered a single setIcon(int), but the random pick already exists and a mix of icons is the obvious use of it. I also considered an XML attribute, but that needs a styleable resource that this class does not define. A setter alongside setHeightPercent matches how the view is already configured from code.

The array must never be empty, because random.nextInt(0) throws IllegalArgumentException. That would crash inside playLikeAnimation on the UI thread. So setIcons treats null, an empty call and a set of only zero ids as a request for the default, and restores a copy of DEFAULT_ICONS. Zero ids are skipped individually rather than stored. setBackgroundResource(0) clears the background, which would spawn an invisible icon that still animates and takes a child slot until its fade listener removes it. With setIcons(a, 0, b), the usable ids are a and b. The stored array becomes Arrays.copyOf of those two, so each icon draws from nextInt(2). With setIcons(0) or setIcons(), the array falls back to the single praise drawable. Filtering needs java.util.Arrays, so that import joins java.util.Random.

I copy the incoming array instead of keeping the caller's reference. With varargs, a caller who passes their own int[] could change it later and quietly change what future bursts draw. The filtering loop builds a fresh array anyway, so the copy costs nothing extra. The default is assigned as DEFAULT_ICONS.clone() for the same reason: no instance ever holds the shared static array itself.

The size setter is setIconSizeDp(int), expressed in dp because the current code works in dp and converts with DisplayUtils.dp2px at the point of use. Zero or a negative value restores DEFAULT_ICON_SIZE_DP rather than producing a zero-sized or negative layout param. That mirrors how heightPercent treats values that are not positive as unset. In createFloatingAnimator the two dp2px calls become one, stored in a local iconSizePx, and width and height are both set from it. With the default that is dp2px(..., 27), as today. After setIconSizeDp(36) it is dp2px(..., 36) for both dimensions. After setIconSizeDp(-5) it is back to 27.

Both settings are read when an icon is created, not when it animates. createFloatingAnimator reads icons and iconSizeDp once per ImageView. A change made while a burst is running therefore affects only icons spawned by later calls to playLikeAnimation. Icons already on screen keep the drawable and size they were given. This differs from heightPercent, whose doc says it affects running rise animators on their next frame because the update listener reads the field every frame. I state the difference in each setter's comment so nobody assumes the same live behaviour.

One thing I deliberately leave alone is the iconWidth parameter of playLikeAnimation. Despite its name, it only feeds the drift offset: hRandom becomes -iconWidth for a right drift. The PhotosActivity caller passes ApplicationBase.screenWidth minus the x position minus 120, which is a distance, not an icon size. Tying the new size setting to that parameter would change where the caller's icons drift. So the size stays independent of it and the drift comment stays true.

Several comments need mending because the new lines would make them false. The doc on icons now says the array is never empty and holds only the praise drawable by default, so the pick is 0 only until setIcons supplies more. The file's header comment gains a sentence saying that callers can change the drawables and size, and that by default every icon uses the praise drawable at 27 dp. The Chinese inline comment on the field stays where it is, since it still describes the field.

I do not touch the spawning loop, the interpolator switch, the alpha animators or the rise listener. They decide how many icons appear and how they move, and this feature is only about what each icon looks like. The number and order of random calls per icon also stay the same, because the pick still happens once per ImageView through random.nextInt(icons.length). With the default set that is still nextInt(1), so the rest of the random sequence is unchanged for callers who never use the setters.

A test should pin down a few things. On a fresh view, after playLikeAnimation, every child ImageView has width and height equal to dp2px(..., 27) and the praise background. After setIcons(a, b), every new child's background is either a or b. After setIcons(), setIcons(0) or setIcons((int[]) null), playLikeAnimation still runs without an exception and uses the praise drawable. After setIconSizeDp(36), new children measure dp2px(..., 36) while children spawned earlier keep their original size. After setIconSizeDp(0), new children go back to 27 dp. Finally, changing the caller's array after passing it to setIcons must not change which drawables later icons use.

@@ -3,6 +3,8 @@
  * ImageViews at centerX and maxHeight and plays one rise animator for each together in an
  * AnimatorSet. Each icon also gets two alpha animators that start at once. The rise height is
  * scaled by heightPercent when that is positive.
+ * The drawables the icons pick from and the icon size can be changed by the caller; by default
+ * every icon uses the praise drawable at 27 dp.
  */
 package com.obdario.dynamic.view;
 
@@ -27,17 +29,34 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LikeAnimationView extends FrameLayout {
 
-    private Random random = new Random();
-    /**
-     * Holds a single drawable, so random.nextInt(icons.length) is always 0.
-     */
-    private int[] icons = new int[]{ //随机图标数组
+    /**
+     * Drawables used when the caller sets none, or when a set has no usable entries.
+     */
+    private static final int[] DEFAULT_ICONS = new int[]{
             R.drawable.pl_icon_dynamic_has_zan
     };
+
+    /**
+     * Icon size in dp used when the caller sets none.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 27;
+
+    private Random random = new Random();
+    /**
+     * Drawables each new icon picks from at random. Never empty; by default it holds only the
+     * praise drawable, so random.nextInt(icons.length) is 0 until setIcons gives more.
+     */
+    private int[] icons = DEFAULT_ICONS.clone(); //随机图标数组
+
+    /**
+     * Width and height of each new icon, in dp.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     /**
      * -1 means unset; only values above zero scale the rise height.
@@ -56,6 +75,26 @@
         super(context, attrs, defStyleAttr);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Sets the drawables the floating icons pick from; each new icon takes one at random.
+     * Zero ids are skipped. Null, an empty set or a set of only zeros restores the default
+     * praise drawable. The array is copied, and icons already on screen keep their drawable.
+     */
+    public void setIcons(int... iconResIds) {
+        if (iconResIds == null) {
+            icons = DEFAULT_ICONS.clone();
+            return;
+        }
+        int[] usable = new int[iconResIds.length];
+        int count = 0;
+        for (int resId : iconResIds) {
+            if (resId != 0) {
+                usable[count++] = resId;
+            }
+        }
+        icons = count > 0 ? Arrays.copyOf(usable, count) : DEFAULT_ICONS.clone();
     }
 
     public void playLikeAnimation(int maxHeight, int centerX, int iconWidth) {
@@ -130,8 +169,9 @@
         imageView.setBackgroundResource(icons[random.nextInt(icons.length)]);
         // addView gave the icon FrameLayout default params, which makes this cast hold.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dp2px(ApplicationBase.instance, 27);
-        layoutParams.height = DisplayUtils.dp2px(ApplicationBase.instance, 27);
+        int iconSizePx = DisplayUtils.dp2px(ApplicationBase.instance, iconSizeDp);
+        layoutParams.width = iconSizePx;
+        layoutParams.height = iconSizePx;
         imageView.setLayoutParams(layoutParams);
         // Starts the icon at centerX and maxHeight; the rise animator then overwrites the
         // translations on every frame.
@@ -207,4 +247,12 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Sets the width and height of each later icon, in dp. Zero or less restores the default of
+     * 27 dp. Icons already on screen keep their size.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
 }
